When a network call fails, the log keeps almost nothing useful. Each failure is written once under the meaningless tag "tag" as the bare toString() of the throwable. There is no stack trace and no chain of causes. A server-side error shows only its class name, without its code or message. The text the user finally sees is never recorded. So when the user reports "未知错误" there is nothing to look at.

The log should record, under a recognisable tag, each failure's type and details, its causes, its stack trace and the message chosen for the user. The user-facing messages stay exactly as they are.

Both entry points, handleException and getMessage, start by writing one line through WinLog.t with the literal tag "tag" and the text "e.toString = " followed by e.toString(). After that, the only trace of what happened is on screen or in the string handed back to the caller. StartFragmentActivity keeps the result of getMessage as its error message, and nothing in the log ties it to the failure.

The weakest case is ServerException. The inner class declares its own code and message fields, but it never passes a message to the RuntimeException constructor. Throwable.getMessage() therefore returns null, and toString() reduces to the class name. For a ServerException with code 500 and message "失败", the present log line reads "tag : e.toString = net.zenvotro.wincrm.ExceptionHandle$ServerException", while the toast shows "失败500". The log carries neither the code nor the server's message, which are exactly the two facts someone debugging would want.

The second gap is the catch-all branch. The classification is a plain instanceof chain, so a ConnectException or SocketTimeoutException that arrives wrapped inside another exception falls through to "未知错误". A reactive pipeline probably does that wrapping. Wrapping only shows up in the cause chain, and toString() prints just the outer throwable. If a RuntimeException wraps a SocketTimeoutException, the present line shows only the outer class and its message, and nothing explains why the user saw "未知错误" rather than "服务器响应超时". Logging the causes tells a maintainer whether the classification missed something.

Third, no stack trace is ever logged, so there is no way to tell which call failed. Fourth, the chosen text is never logged. For HttpException in handleException, the toast text is built inline as msg+httpException.code(), so the log cannot even be compared against what the user reports.

I considered leaning on WinLog for more of this, but it is only ever called as t(tag, text) here. Assuming any other overload would be guesswork, so every new line uses that same two-string form. The tag becomes a constant, TAG, set to "ExceptionHandle", so the lines can be filtered. Only log output changes, and nobody should be parsing a tag as generic as "tag".

For the summary I write a small private helper, describe(Throwable). It gives the class name, then a bracketed part that depends on the type: for HttpException the status code() and the reason message() from retrofit, and for ServerException the code and message fields read directly, as both methods already do. After that comes " message=" with getMessage(), then one "caused by" line per cause with its class name and message. The walk stops at null, at the throwable itself, or after MAX_CAUSE_DEPTH steps, which I set to 8. Throwable.getCause() already returns null for a self-cause, but a longer cycle built with initCause would otherwise loop forever, so the depth cap is the real guard.

The full stack trace comes from a second helper, stackTraceOf. It prints into a StringWriter through a PrintWriter and returns the text. That needs imports of java.io.PrintWriter and java.io.StringWriter. The printed trace already includes the "Caused by" sections, so it could look like it makes the cause lines in describe redundant. I keep both on purpose: the summary is a single line that reads well in a filtered log, and the trace is there when the exact call site matters.

At the end of handleException I log "handleException shown = " plus msg. To make msg hold the actual toast text, the HttpException branch now sets msg to "网络错误" + httpException.code() and passes msg to the toast. The ServerException branch sets msg to resultException.message+resultException.code and toasts msg, where before it toasted that expression inline and left msg empty. The strings shown are identical to before: a 404 still shows "网络错误404", and message "失败" with code 500 still shows "失败500". A null server message still produces "null500", as string concatenation did before. This also removes the dead httpException.code() call in that branch, whose result was thrown away. I leave the matching dead call in getMessage alone because it has nothing to do with logging.

getMessage gets the same opening pair, the summary and the stack trace, with the prefix "getMessage " so the two paths can be told apart. Just before return msg it logs "getMessage result = " plus msg. Its results are untouched. For HttpException it still returns "网络错误" without the code, unlike the toast, and the caller in StartFragmentActivity gets exactly what it gets today.

Comments have to follow. The file's header says both methods first log e.toString() through WinLog.t, and that e must not be null because toString() is called on it before any check. Both statements become false. I rewrite the header to say what is logged, and under which tag, and that e must still not be null because describe calls getClass() on it first. The null contract itself stays, since adding a guard is not part of this task. The comment above the first line of handleException quotes the old output "tag : e.toString = ..."; I update it to the new prefix while keeping its remark that WinLog joins its arguments with " : ".

Taking the ServerException example again, with logging on handleException now writes "ExceptionHandle : handleException net.zenvotro.wincrm.ExceptionHandle$ServerException [server code=500 message=失败] message=null", then the stack trace, then "ExceptionHandle : handleException shown = 失败500". For a RuntimeException wrapping a SocketTimeoutException, the summary ends with a line "caused by java.net.SocketTimeoutException: " plus its message, and the last line reads "shown = 未知错误". That is exactly the mismatch a maintainer needs to spot.

Cost is small. Everything is built before WinLog.t is called, so the strings are assembled even when logging is off. This only happens on an error path, once per failure, so I accept it rather than adding a check against a WinLog setting whose API I would have to assume.

A test should pin down that the user-facing strings do not change: getMessage on a ServerException with code 500 and message "失败" still returns "失败500", and on a plain RuntimeException still returns "未知错误". describe on a throwable whose cause chain forms a loop should return, with at most eight "caused by" lines. A wrapped SocketTimeoutException should appear in the describe output while getMessage still gives "未知错误".

@@ -3,13 +3,17 @@
  * in a fixed order: HTTP status errors, ServerException, JSON parse errors, connection failures,
  * TLS handshake failures, socket timeouts, then anything else. handleException shows the message
  * as a toast on the activity WinBase reports as current, while getMessage returns the same text
- * without showing it. Both first log e.toString() through WinLog.t, which prints only while
- * logging is enabled. e must not be null, since toString() is called on it before any check.
+ * without showing it. Both first log, through WinLog.t under the tag ExceptionHandle, a summary of
+ * the throwable (its type, message, HTTP status or server code and message, and its chain of
+ * causes) and its full stack trace, and finally log the text they chose. WinLog prints only while
+ * logging is enabled. e must not be null, since it is described before any check.
  */
 package net.zenvotro.wincrm;
 
 import com.google.gson.JsonParseException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -57,25 +61,34 @@
      */
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ExceptionHandle";
+    /**
+     * 日志中最多记录的原因层数,防止原因链成环时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public static void handleException(Throwable e) {
-        // With logging on, this prints "tag : e.toString = ..." because WinLog joins its arguments
-        // with " : ".
-        WinLog.t("tag", "e.toString = " + e.toString());
+        // With logging on, this prints "ExceptionHandle : handleException ..." because WinLog joins
+        // its arguments with " : ".
+        WinLog.t(TAG, "handleException " + describe(e));
+        WinLog.t(TAG, stackTraceOf(e));
         String msg = "";
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-          httpException.code();
-          msg = "网络错误";
             // The status code is appended without a separator, so a 404 response shows "网络错误404".
-            WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), msg+httpException.code());
+            msg = "网络错误" + httpException.code();
+            WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), msg);
 
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // The toast shows the server's message followed directly by its code. For example,
             // message "失败" with code 500 gives "失败500".
-            WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), resultException.message+resultException.code);
+            msg = resultException.message+resultException.code;
+            WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), msg);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
         ) {
@@ -94,11 +107,13 @@
             msg = "未知错误";
             WinToast.showNormal(WinBase.getCurrentActivity(WinBase.getApplicationContext()), msg);
         }
+        WinLog.t(TAG, "handleException shown = " + msg);
     }
 
 
     public static String getMessage(Throwable e) {
-            WinLog.t("tag", "e.toString = " + e.toString());
+        WinLog.t(TAG, "getMessage " + describe(e));
+        WinLog.t(TAG, stackTraceOf(e));
         String msg = "";
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -122,7 +137,43 @@
         } else {
             msg = "未知错误";
         }
+        WinLog.t(TAG, "getMessage result = " + msg);
         return msg;
+    }
+
+    /**
+     * 组装用于日志的异常描述:异常类型、HTTP状态码或服务器错误码、消息,以及原因链
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getName());
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            sb.append(" [http ").append(httpException.code()).append(' ').append(httpException.message()).append(']');
+        } else if (e instanceof ServerException) {
+            ServerException resultException = (ServerException) e;
+            sb.append(" [server code=").append(resultException.code).append(" message=").append(resultException.message).append(']');
+        }
+        sb.append(" message=").append(e.getMessage());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            sb.append("\n  caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取得完整堆栈(包含原因链),用于日志
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
